A reason that the edit dialog treats as locked still offers Save. The name is disabled, Delete is hidden and a notice says the record cannot be edited, yet saving still rewrites it with new audit data. Locked reasons, meaning those the service reports as constant and the record with id 1, should open in a view-only mode. Save and Delete are both unavailable, nothing can be stored, and the not-editable notice appears exactly once, always under this dialog's own title. New and ordinary reasons should open, save and delete as they do now.

The dialog already has the idea of a locked reason, but only carries it halfway. When the service reports the record as constant, doAfterCompose hides btnApagar, disables txtNome and shows the MSG.noEditabled notice. A second check does the same for the record with id 1. Neither touches the save button, so a user who has just been told that the record is not editable still has a Save to press.

Pressing it is not harmless. The handler copies the name, calls setActivo(true) and stamps the audit fields, and the class comment says it then updates any record that has an id. The name probably comes out the same, since the textbox is disabled, but the record now claims to have been modified by whoever opened it to look. For a reason that is meant to be fixed, that is misleading audit data and a write nobody intends.

The cause is that "locked" exists only as a side effect of two separate blocks. No single place decides it, and nothing remembers it once doAfterCompose ends, so the save handler has no way to know. The duplication has its own visible cost: the second block takes its title from editarFormaPagoController.window.title, which belongs to a different dialog, and a record that matches both checks gets the notice twice.

I want one decision, one place that applies it and one remembered result. A private method answers whether the record is locked, a second one puts the dialog into view-only mode, and a boolean field keeps the answer for the save handler. The lighter alternative is to hide the save button in each of the two existing blocks. That fixes the button, but leaves the double notice and the wrong title, and makes three controls to keep in step across two copies.

The rule itself must not shift. A record with a null id is new and never locked, and it must not be passed to validaMotivoDevolucaoBilheteConstante, just as it is not passed today. For a record with an id I ask the service first and then compare intValue() with 1, joined by an or. That keeps the same set of locked records as the two checks give now, with the service still consulted for id 1.

Take a record with id 1 that the service also reports as constant. Under the present lines the user sees the notice once under this dialog's title, then again under the editarFormaPagoController title, and Save stays available. With the new lines there is one notice under editarMotivoDevolucaoBilheteController.window.title, and both Save and Delete are gone. If the service does not report id 1 as constant, today's single notice carries the wrong title; afterwards it carries the right one.

Now take a record with id 7 that the service does not report as constant. Neither present check matches, so Delete stays as the page sets it, the name is editable and the textbox takes focus. The new lines lead to the same result: the locked test is false, no notice appears and txtNome.focus() still runs. A new record behaves as before too, with Delete hidden and the name focused. The one small difference is that a locked record no longer asks for focus on its disabled textbox, where focus serves no purpose.

Hiding the button is the part the user sees, but I also want the handler to respect the mode. The page could forward another event to it, such as a key press, and then the invisible button would protect nothing. An early return at the start of the try, before setDescmotivo, leaves the entity untouched. The controls are locked and the flag is set before the message box opens, so the dialog is already view-only while the user reads the notice.

The save button needs a field so that the composer can wire it, and I give it the same accessors as the other wired components. The handler name onClick$btnSalvar already fixes the component id; that it is a Button like btnApagar is probably so, but worth checking in the page. The same check should confirm that the window can be closed without saving. It probably can, because someone who abandons a new reason needs that way out already. The class comment describes the old locking and has to describe the view-only mode instead.

Tests should pin down four openings: a null id, an ordinary id, a constant id other than 1, and id 1 both with and without the service's agreement. For each one, check which buttons are visible, whether the name is disabled and how many notices appear, with their title. For the locked cases, calling the save handler directly should leave the entity unchanged and never reach the service's update. For the null id, the constant check should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit dialog for a ticket-return reason, using the entity and the caller's MyListbox
- * passed as dialog arguments. doAfterCompose hides delete for new records. It locks the name and
- * delete for records the service reports as constant, and for the record with id 1. The save
+ * passed as dialog arguments. doAfterCompose hides delete for new records. Records the service
+ * reports as constant, and the record with id 1, open in view-only mode: the name is disabled,
+ * save and delete are hidden, and one notice is shown. For any other record the save
  * handler copies the name from the textbox, stamps audit fields, and inserts or updates depending
  * on whether an id exists, then puts the instance returned by the service into the list. No
  * duplicate lookup or type check happens here.
@@ -44,6 +45,10 @@
 
 	private Textbox txtNome;
 	private Button btnApagar;
+	private Button btnSalvar;
+
+	// True when the record is locked: the dialog only shows it and the save handler stores nothing.
+	private boolean somenteLeitura;
 
 	public Button getBtnApagar() {
 		return btnApagar;
@@ -61,6 +66,14 @@
 		this.txtNome = txtNome;
 	}
 
+	public Button getBtnSalvar() {
+		return btnSalvar;
+	}
+
+	public void setBtnSalvar(Button btnSalvar) {
+		this.btnSalvar = btnSalvar;
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 
@@ -69,25 +82,35 @@
 		motivoDevolucaoBilhete = (MotivoDevolucaoBilhete)Executions.getCurrent().getArg().get("motivoDevolucaoBilhete");
 		motivoDevolucaoBilheteList = (MyListbox)Executions.getCurrent().getArg().get("motivoDevolucaoBilheteList");
 
-		// A null id marks a new record, which has nothing to delete. A constant record, per the
-		// service, becomes read-only for name and delete and shows a notice.
+		// A null id marks a new record, which has nothing to delete.
 		if (motivoDevolucaoBilhete.getMotivodevolucaobilheteId() == null) {
 			btnApagar.setVisible(Boolean.FALSE);
-		} else if (motivoDevolucaoBilheteService.validaMotivoDevolucaoBilheteConstante(motivoDevolucaoBilhete)) { 
-			btnApagar.setVisible(false);
-			txtNome.setDisabled(true);
-			Messagebox.show(Labels.getLabel("MSG.noEditabled"), Labels.getLabel("editarMotivoDevolucaoBilheteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-		}
-
-		// This check is separate from the constant check: id 1 is locked even when the service
-		// does not report it as constant, and a record matching both shows the notice twice.
-		if(motivoDevolucaoBilhete.getMotivodevolucaobilheteId() != null && motivoDevolucaoBilhete.getMotivodevolucaobilheteId().intValue() == 1){ 
-			btnApagar.setVisible(Boolean.FALSE);
-			txtNome.setDisabled(Boolean.TRUE);
-			Messagebox.show(Labels.getLabel("MSG.noEditabled"), Labels.getLabel("editarFormaPagoController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-		}
-
-		txtNome.focus();
+		}
+
+		somenteLeitura = isMotivoBloqueado();
+		if (somenteLeitura) {
+			abrirSomenteLeitura();
+		} else {
+			txtNome.focus();
+		}
+	}
+
+	// A new record is never locked. Id 1 is locked even when the service does not report it as
+	// constant.
+	private boolean isMotivoBloqueado() {
+		if (motivoDevolucaoBilhete.getMotivodevolucaobilheteId() == null) {
+			return false;
+		}
+		return motivoDevolucaoBilheteService.validaMotivoDevolucaoBilheteConstante(motivoDevolucaoBilhete)
+				|| motivoDevolucaoBilhete.getMotivodevolucaobilheteId().intValue() == 1;
+	}
+
+	// The controls are locked before the notice, so the dialog is view-only while it is open.
+	private void abrirSomenteLeitura() throws InterruptedException {
+		txtNome.setDisabled(true);
+		btnSalvar.setVisible(false);
+		btnApagar.setVisible(false);
+		Messagebox.show(Labels.getLabel("MSG.noEditabled"), Labels.getLabel("editarMotivoDevolucaoBilheteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -97,6 +120,11 @@
 		txtNome.getValue();
 
 		try {
+
+			// The button is hidden in view-only mode, but the page may reach this handler another way.
+			if (somenteLeitura) {
+				return;
+			}
 
 			// The name is copied explicitly from the textbox before the audit fields are stamped.
 			motivoDevolucaoBilhete.setDescmotivo(txtNome.getValue());
